Site points carry their coordinates only as the raw strings that arrive with them, and nothing in the bean turns those strings into numbers. Every screen that wants to place a point, check that it has usable coordinates, or compare two points has to parse the text itself. Each one then has to decide on its own what a blank, missing or malformed value means. The bean should offer a consistent numeric view of its coordinates, a way to tell whether a point has usable ones, a way to set them from numbers, and the distance between two points. What it sends through the parcel must not change.

Today the class stores `pdimx` and `pdimy` as plain `String` fields with ordinary getters and setters. The field comment says outright that nothing in this class parses them into numbers. The values pass through the parcel unchanged as strings, after `pointname` and the two ints and before `conunit` and the checked byte. From what I know of the program, the add-user screen copies the coordinates into a submission map with `getPdimx()+""`. A null coordinate therefore becomes the literal text "null" there. No code anywhere has a shared idea of what a usable coordinate is.

The gap is real because coordinates are the one part of this bean that people want as numbers. A name is shown and an id is used as a tag, but a coordinate is only useful once it is numeric. If every caller parses on its own, the bean's meaning is spread across screens. One screen may treat an empty string as zero and another may crash on it. I want the bean to own that rule.

The first choice is whether to change the field types to double. The comment contrasts this class with SatePoint, which keeps numeric coordinates, so switching is tempting. I am not doing it. The parcel writes `pdimx` and `pdimy` with `writeString`, and the Parcel constructor reads them with `readString`. Turning them into doubles would change that layout. Any mismatch between the two sides during a rollout would push `conunit` and `checked` out of place. The string getters and setters are also used elsewhere, and the response that fills these beans probably delivers strings. So the strings stay as the stored form and the numeric view sits on top of them.

The core is one private static helper, `parseCoordinate`. It takes a possibly null string. It returns `Double.NaN` for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for values that parse to infinity. Otherwise it returns the parsed double. I use NaN rather than zero on purpose. A site at coordinate 0 is a legitimate value, and folding "missing" into 0 would quietly put unknown points at the origin. I use NaN rather than a boxed `Double` null so the public getters can return a primitive, which matches the primitive `int` ids.

The infinity check matters because `Double.parseDouble` accepts input like "1e400" and the literal word "Infinity". Such values would pass an "is it a number" test and then poison any arithmetic. The string "NaN" also parses, to NaN, and the NaN rule already treats that as missing. A comma decimal separator such as "116,4" throws `NumberFormatException` and becomes NaN. I am not guessing at locale conventions the code gives no hint of.

On top of the helper I add `getPdimxValue` and `getPdimyValue`, one next to each string getter, so a reader finds the numeric form beside the raw one. Then `hasCoordinates` returns true only when both values are not NaN. Because the helper already maps infinities to NaN, "not NaN" here means "finite". A point with only x filled in counts as having no coordinates, since half a position is useless for placing or measuring.

For writing, `setCoordinates(double, double)` stores both values with `Double.toString`. That keeps the round trip exact: parsing the stored text gives back the same double. A caller should notice one thing. Setting 3 and 4 stores "3.0" and "4.0", not "3" and "4". The server presumably parses these anyway, but the exact text sent changes for any point set this way. Points set with the existing string setters behave as before. The method rejects NaN or infinite input with an `IllegalArgumentException`, so the numeric setter can never write something the numeric getters would report as missing.

The last piece is `distanceTo(SitePoint other)`. It returns the straight-line distance computed with `Math.hypot` on the differences of the two coordinate pairs, in whatever unit the strings use. I use `hypot` rather than squaring and taking a square root by hand so very large differences do not overflow. If `other` is null, or either point fails `hasCoordinates`, the method returns NaN and does not throw. That matches the "missing means NaN" rule everywhere else in the numeric view.

I considered a spherical formula, since pdimx and pdimy may well be longitude and latitude. The code does not say so, though, and a great-circle formula applied to projected or local grid values would be badly wrong. The planar distance is at least honest about what it assumes, and the comment on `distanceTo` says so. If the values later turn out to be geographic, that can become a separate, explicit method.

Here are two examples with concrete values. Take a point with `pdimx` "116.397" and `pdimy` " 39.908 " (note the spaces). Today a caller gets back exactly those strings and must trim and parse them itself. With the new code, `getPdimxValue()` is 116.397, `getPdimyValue()` is 39.908 and `hasCoordinates()` is true. Now take a point with `pdimx` "" and `pdimy` "39.9". `getPdimxValue()` is NaN and `hasCoordinates()` is false. Its `distanceTo` any other point is NaN, where a naive caller might have thrown `NumberFormatException` on the empty string.

A worked distance: a point at "0", "0" and another at "3", "4" give `distanceTo` 5.0 in either direction. After `setCoordinates(3, 4)` the string getters return "3.0" and "4.0", and the numeric getters return 3.0 and 4.0.

Several comments have to change with this. The class header currently describes the coordinates only as strings kept in the bean. It should also say they can be read and written as numbers, and that the parcel still carries the raw strings. The field comment's claim that nothing in the class parses them becomes false and has to be reworded to point at the numeric accessors and the NaN rule. The `writeToParcel` comment gains a sentence saying the coordinates are written as the stored strings, so malformed text survives the trip untouched. That way nobody later "fixes" the parcel to write doubles.

Everything callers use today stays as it is. `getPointname`, `getPointid`, `getStartpid`, `getPdimx`, `getPdimy`, `getConunit`, `isChecked` and `setChecked` keep their signatures and behaviour. The parcel order and types are untouched, and `describeContents` still returns 0. The new members are purely additive, so the add-user screen, the site list adapter and the selection screen compile and behave exactly as before.

A test should pin down these cases. Parsing of plain, padded, empty, null, non-numeric, "1e400" and "NaN" strings should give the value or NaN as described. `hasCoordinates` should be false when either side is missing. `setCoordinates` should store `Double.toString` text that parses back to identical doubles, and should throw on NaN and infinities. `distanceTo` should give 5.0 for the 3-4 case, 0 for a point against itself, and NaN against null or a point without coordinates. A parcel round trip test should confirm that a point with malformed coordinate text comes back with the same strings and the same checked flag.

@@ -1,7 +1,9 @@
 /*
  * Holds a site point's name, two integer ids, coordinates kept as strings, a conunit string and a
  * checked flag, and is Parcelable so it can travel between Android components. All seven fields,
- * checked included, go through the parcel in the same order on write and read.
+ * checked included, go through the parcel in the same order on write and read. The coordinate
+ * strings can also be read and written as numbers, and two points can be measured against each
+ * other; the parcel still carries the raw strings.
  */
 package com.velmevex.carsunion.bean;
 
@@ -14,8 +16,9 @@
     private int pointid;
     private int startpid;
     /**
-     * Unlike SatePoint, coordinates here are strings, and nothing in this class parses them into
-     * numbers.
+     * Unlike SatePoint, coordinates here are strings, stored exactly as received. Use
+     * getPdimxValue, getPdimyValue and hasCoordinates for numeric access; missing, blank or
+     * malformed text reads as Double.NaN there.
      */
     private String pdimx;
     private String pdimy;
@@ -56,6 +59,27 @@
         }
     };
 
+    /**
+     * Parses a coordinate string into a double. Surrounding whitespace is ignored; null, blank or
+     * unparsable text, and values that parse to infinity, give Double.NaN so callers can tell a
+     * missing coordinate from a real zero.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPointname() {
         return pointname;
     }
@@ -88,6 +112,13 @@
         this.pdimx = pdimx;
     }
 
+    /**
+     * Numeric value of pdimx, or Double.NaN when the string is missing or not a finite number.
+     */
+    public double getPdimxValue() {
+        return parseCoordinate(pdimx);
+    }
+
     public String getPdimy() {
         return pdimy;
     }
@@ -96,12 +127,51 @@
         this.pdimy = pdimy;
     }
 
+    /**
+     * Numeric value of pdimy, or Double.NaN when the string is missing or not a finite number.
+     */
+    public double getPdimyValue() {
+        return parseCoordinate(pdimy);
+    }
+
     public String getConunit() {
         return conunit;
     }
 
     public void setConunit(String conunit) {
         this.conunit = conunit;
+    }
+
+    /**
+     * True only when both pdimx and pdimy parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getPdimxValue()) && !Double.isNaN(getPdimyValue());
+    }
+
+    /**
+     * Stores numeric coordinates into the string fields using Double.toString, so they read back
+     * unchanged through getPdimxValue and getPdimyValue. NaN or infinite values are rejected.
+     */
+    public void setCoordinates(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("coordinates must be finite: " + x + ", " + y);
+        }
+        this.pdimx = Double.toString(x);
+        this.pdimy = Double.toString(y);
+    }
+
+    /**
+     * Straight-line distance to another point, treating pdimx and pdimy as plain x/y values in
+     * the unit they are stored in. Returns Double.NaN when other is null or either point lacks
+     * usable coordinates.
+     */
+    public double distanceTo(SitePoint other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return Math.hypot(getPdimxValue() - other.getPdimxValue(),
+                getPdimyValue() - other.getPdimyValue());
     }
 
     public boolean isChecked() {
@@ -119,6 +189,8 @@
 
     /**
      * Writes checked as byte 1 or 0; keep the order in step with the Parcel constructor.
+     * Coordinates go out as the stored strings, not as parsed numbers, so malformed text
+     * survives the trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
